Reply texts that carry a value read badly when that value is missing. A 120 reply without a number of minutes says "Service ready in  minutes", a 211 STAT reply with a null user says "Logged in as null", and the 550 replies for RETR, APPE, SIZE and MDTM have the same gap when no file name is known. A reply text should be able to say what appears in place of a missing or empty value, and these six replies should use that. Replies whose values are present must stay exactly as they are, as must all other reply texts.

The reply texts in this table are templates with names or numbers in braces, and formatReply fills them from left to right. What a template cannot express is what to say when there is nothing to fill in. The substitution has one answer for that, an empty string, and the surrounding sentence is left with a hole in it.

The 120 template shows it most plainly. It reads "Service ready in {0} minutes". With null args the numbered lookup returns "", so the client gets "Service ready in  minutes" with two spaces and no number. The same happens if the args array is too short for the index, as the comment above the lookup says.

A null entry is worse than a missing one. formatReply passes whatever substitutePlaceholder returns straight to StringBuffer.append, and appending a null String writes the four letters "null". For the STAT template with args {"10.0.0.1", "10.0.0.2", null}, the fourth line today is "Logged in as null", which looks as if there were a user of that name. A session that asks for its status before login is probably just that case, though what the handler really passes there still has to be checked. The four 550 texts take their file name from the request argument, which may likewise be empty or null when the client sends a bare command.

I want the wording for the missing case to live in the template, next to the sentence it belongs to. A single default for every placeholder would not work: "a few" suits minutes, and "(no user)" suits a login name, but neither suits the other. Separate templates for the with-value and without-value cases would need new keys and a choice made by each caller, which spreads the wording over more places than it needs.

So a placeholder gets an optional second half: the name, then '|', then the fallback text. The 120 template becomes "Service ready in {0|a few} minutes". With null args it now gives "Service ready in a few minutes", and with args {"5"} it gives "Service ready in 5 minutes", the same as before. The STAT line becomes "Logged in as {2|(no user)}", so the fourth line of the example above becomes "Logged in as (no user)", while an entry "bob" still prints as "Logged in as bob". The 550 texts say "File (no name given) unavailable" when there is no argument.

In the code I keep substitutePlaceholder as the entry point that formatReply calls, and move the existing lookup under the name resolveValue with its body as it is. substitutePlaceholder splits off the fallback, asks resolveValue for the value, and returns the fallback if the value is null or has length zero. Doing the check around the lookup matters, because the lookup has several ways out: the request branch, the null args branch and the number parsing. One check outside covers them all, and I do not have to repeat it at each return.

A placeholder without '|' goes directly to resolveValue and its result is handed back untouched. That means a plain "{0}" with a null entry still comes out as "null", and a plain "{ARG}" is no different either. I leave that alone on purpose: only templates that ask for a fallback should change. FtpSession calls buildReply with 500 and a request, and with 220 and no request, and neither of those texts gets a fallback, so both replies read as they do now.

The details of the notation need settling. Only the first '|' separates, so a fallback may contain further bars. An empty fallback such as "{0|}" is allowed and turns a null into nothing, which is handy where "null" is the only problem. A '}' always ends the placeholder, so the fallback text cannot contain one; I note that beside the loop that does the scanning. Without a request, CMD and ARG fall through to the numeric lookup and come out empty, so their fallback applies too.

There is a small compatibility point. Until now a name containing a bar was simply not a number and resolved to an empty string, so a template added from elsewhere with such a name would now show the text after the bar. That is unlikely enough to accept. I also have to check that nothing sends one of the six changed templates to a client unformatted, since the bar would then show up in the reply.

A test should pin both sides for each kind of placeholder. For 120 I would check null args, an empty string entry and "5". For STAT I would check the whole reply with a null third entry and with a name. For 550 with RETR I would check a request with and without an argument. One more case should put a template with a plain "{0}" through the same inputs, to hold that its result does not move, and another should use a fallback with a second bar in it.

@@ -22,8 +22,12 @@
     public ReplyTable() {
         // Keys are "FtpServer.status." plus the status code, optionally followed by "." and a
         // command name; a command-specific entry overrides the plain code.
+        //
+        // Placeholders are "{CMD}", "{ARG}" and the numbered "{0}", "{1}" and so on. Each may carry
+        // a fallback text after a '|', which is written when the value is missing or empty, for
+        // example "{0|a few}". Without a fallback the value is written as it is.
         put("FtpServer.status.110", "Restart marker reply");
-        put("FtpServer.status.120", "Service ready in {0} minutes");
+        put("FtpServer.status.120", "Service ready in {0|a few} minutes");
         put("FtpServer.status.125", "Data connection already open; transfer starting");
         put("FtpServer.status.150", "File status okay; about to open data connection");
         put("FtpServer.status.200", "Command {CMD} okay");
@@ -32,7 +36,7 @@
         put("FtpServer.status.202", "Command {CMD} not implemented, superfluous at this site");
         put("FtpServer.status.211", "System status, or system help reply");
         put("FtpServer.status.211.STAT",
-                "FtpServer\n" + "Connected to {0}\n" + "Connected from {1}\n" + "Logged in as {2}\n"
+                "FtpServer\n" + "Connected to {0}\n" + "Connected from {1}\n" + "Logged in as {2|(no user)}\n"
                         + "End of status");
         put("FtpServer.status.212", "Directory status");
         put("FtpServer.status.213", "File status");
@@ -114,10 +118,10 @@
         put("FtpServer.status.530", "Access denied");
         put("FtpServer.status.532", "Need account for storing files");
         put("FtpServer.status.550", "Requested action not taken");
-        put("FtpServer.status.550.RETR", "File {ARG} unavailable");
-        put("FtpServer.status.550.APPE", "File {ARG} unavailable");
-        put("FtpServer.status.550.SIZE", "File {ARG} unavailable");
-        put("FtpServer.status.550.MDTM", "File {ARG} unavailable");
+        put("FtpServer.status.550.RETR", "File {ARG|(no name given)} unavailable");
+        put("FtpServer.status.550.APPE", "File {ARG|(no name given)} unavailable");
+        put("FtpServer.status.550.SIZE", "File {ARG|(no name given)} unavailable");
+        put("FtpServer.status.550.MDTM", "File {ARG|(no name given)} unavailable");
         put("FtpServer.status.552", "Requested file action aborted");
         put("FtpServer.status.553", "Requested action not taken");
     }
@@ -159,7 +163,8 @@
         result.append(template.substring(0, placeholderStart));
         // Placeholders are replaced left to right, for example "Directory changed to {0}" with
         // args {"/pub"} gives "Directory changed to /pub"; once a later '{' has no closing '}'
-        // after it, the rest is copied unchanged.
+        // after it, the rest is copied unchanged. A '}' always ends the placeholder, so a fallback
+        // text cannot contain one.
         do {
             String placeHolderStr = template.substring(placeholderStart + 1, placeholderEnd);
             result.append(substitutePlaceholder(request, args, placeHolderStr));
@@ -185,13 +190,35 @@
     }
 
     /**
-     * Substitutes a placeholder.
+     * Substitutes a placeholder, using its fallback text when there is no value for it.
      * @param request ftpServer request
      * @param args Arguments.
-     * @param placeHolderStr Placehooder string.
-     * @return Resolved placeholder.
+     * @param placeHolderStr Placeholder string: the name, optionally followed by '|' and a fallback.
+     * @return Resolved placeholder or its fallback text.
      */
     private String substitutePlaceholder(FtpRequest request, String[] args, String placeHolderStr) {
+        // The first '|' ends the name, for example "2|(no user)" is the name "2" with the fallback
+        // "(no user)"; any later '|' belongs to the fallback text.
+        int separator = placeHolderStr.indexOf('|');
+        if (separator == -1)
+            return resolveValue(request, args, placeHolderStr);
+
+        String value = resolveValue(request, args, placeHolderStr.substring(0, separator));
+        // A null value counts as missing too, else it would be written out as "null".
+        if ((value == null) || (value.length() == 0))
+            return placeHolderStr.substring(separator + 1);
+
+        return value;
+    }
+
+    /**
+     * Looks up the value of a placeholder.
+     * @param request ftpServer request
+     * @param args Arguments.
+     * @param placeHolderStr Placeholder name, without a fallback text.
+     * @return The value, which may be empty or null.
+     */
+    private String resolveValue(FtpRequest request, String[] args, String placeHolderStr) {
         String substStr = "";
         if (request != null) {
             // CMD and ARG are replaced from the request only when one is given; without a request
@@ -203,7 +230,8 @@
         }
 
         // Numbered placeholders with no args, with a name that is not a number, or with an index
-        // out of range become empty strings.
+        // out of range become empty strings, so a fallback text applies to all of them; a null
+        // entry of 'args' is returned as it is.
         if (args == null)
             return "";
         int p;
